The final Up screen of step 6 wires its four navigation buttons with four nearly identical anonymous click listeners, and each of its four navigation methods builds and starts its own intent in the same two lines. Only the target screen differs between them. Adding a button or changing the open-then-close behaviour means touching every copy, and the copies could drift apart. Please tidy this so the shared "open a screen, then close this one" behaviour lives in one place. Every button must still open exactly the same screen as today and close this one afterwards.

Right now onCreate gives each of the four buttons (Startseite, Uebersicht, Back and Down) its own anonymous View.OnClickListener. All four bodies are the same two statements: call the matching startActivityP2aSchritt6Strategie... method, then call finish(). Each of those four protected methods then creates an Intent from P2aSchritt6UpActivity.this to one target class and passes it to startActivity. About thirty lines of listener boilerplate and eight lines of intent boilerplate differ only in which method is called and which class is named.

The duplication is not a bug today, but it is the kind that breeds one. Suppose someone adds a fifth button, or decides that one of them should not finish the screen. They have to copy or edit a block and keep it in step with three others by hand. The header comment already states a rule for the whole screen: every button starts another screen and then finishes this one, so the screen does not stay on the back stack. That rule is best expressed once, in code.

I will handle the two layers separately. For the listeners, I build a single View.OnClickListener in onCreate and hand the same instance to all four buttons. Inside onClick it compares the clicked view with the four button fields. It calls the matching protected start method, and after the if/else chain it calls finish() once. If the view matches none of the buttons, the method returns early so that an unexpected view can never close the screen. With the current wiring that branch cannot be reached, but it keeps finish() tied to a known navigation.

I compare the view reference and do not switch on v.getId(). The buttons are already held in fields, so the reference comparison is exact and does not repeat the R.id lookups. A switch over resource ids also breaks whenever ids stop being compile-time constants, which can happen depending on how the module is built. I keep anonymous classes and do not use lambdas, because the whole file and probably the rest of the project use that style with the support library.

For the intents, I add one private helper, openScreen(Class<?> target), which starts an activity built from P2aSchritt6UpActivity.this and the given class. Each of the four protected methods shrinks to a single call to it with its target class. I deliberately keep the four protected methods and their names. Subclasses or other code in the package may override or call them, and the listener still goes through them, so overriding one of them keeps working exactly as it does now. The helper stays private and leaves finishing to the listener. That matches today's split: the start methods only start, and the click handler finishes.

The comments need some care. The comment above the old Down listener explains that Down and the Up button of plain step 6 open each other. It belongs with the Down branch, so I move it there unchanged in meaning. The Javadoc on the Back method stays true, because it still opens P2aSchritt5UpActivity. The file header still describes the behaviour correctly, since each button starts another screen and then finishes this one. The remark about setContentView having to come before findViewById is untouched.

Take a tap on Back as a first example. Today the dedicated anonymous listener calls startActivityP2aSchritt6StrategieBack. That creates new Intent(P2aSchritt6UpActivity.this, P2aSchritt5UpActivity.class) and starts it, and then finish() runs. Under the new code the shared listener sees v == buttonP2aSchritt6StrategieBack and calls the same method. That method now calls openScreen(P2aSchritt5UpActivity.class), which builds the identical intent and starts it. Control then falls through to finish(). The result is the step 5 Up screen in front, with this screen gone.

As a second example, take a tap on Down. Today that starts P2aSchritt6Activity and finishes. Under the new code the shared listener matches buttonP2aSchritt6StrategieDown, and openScreen(P2aSchritt6Activity.class) starts the same screen before finish(). The plain step 6 screen opens this class again through its own Up button, and P2aSchritt5UpActivity opens it through its forward navigation. Both build an explicit intent to P2aSchritt6UpActivity, and nothing about the class name, its launch or its layout changes, so those callers are unaffected. The order of startActivity before finish is also preserved for every button. That matters because the new screen is requested while this one is still alive.

Nothing else in the file has to move: the fields, the setContentView call and the four findViewById lookups stay as they are. A test, for example a Robolectric one, should pin down the mapping. Clicking each of the four buttons should produce a next started activity whose component is Startseite, UebersichtActivity, P2aSchritt5UpActivity or P2aSchritt6Activity respectively. After each click the activity should report that it is finishing. A further check could confirm that calling the listener with an unrelated view neither starts anything nor finishes the screen.

@@ -31,62 +31,57 @@
         buttonP2aSchritt6StrategieBack = findViewById(R.id.buttonP2aSchritt6StrategieBack);
         buttonP2aSchritt6StrategieDown = findViewById(R.id.buttonP2aSchritt6StrategieDown);
 
-        buttonP2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every button opens another screen and then finishes this one, so one listener serves all.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt6StrategieStartseite();
+                if (v == buttonP2aSchritt6StrategieStartseite) {
+                    startActivityP2aSchritt6StrategieStartseite();
+                } else if (v == buttonP2aSchritt6StrategieUebersicht) {
+                    startActivityP2aSchritt6StrategieUebersicht();
+                } else if (v == buttonP2aSchritt6StrategieBack) {
+                    startActivityP2aSchritt6StrategieBack();
+                } else if (v == buttonP2aSchritt6StrategieDown) {
+                    // Down and the Up button of plain step 6 open each other, so a user can toggle
+                    // between the two variants of the last step without stacking screens.
+                    startActivityP2aSchritt6StrategieDown();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        // Down and the Up button of plain step 6 open each other, so a user can toggle between the
-        // two variants of the last step without stacking screens.
-        buttonP2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt6StrategieDown();
-                finish();
-            }
-        });
+        buttonP2aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt6StrategieDown.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP2aSchritt6StrategieStartseite() {
-        Intent intent = new Intent(P2aSchritt6UpActivity.this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP2aSchritt6StrategieUebersicht() {
-        Intent intent = new Intent(P2aSchritt6UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
      * Back stays in the Up chain and opens P2aSchritt5UpActivity, not the plain step 5 screen.
      */
     protected void startActivityP2aSchritt6StrategieBack() {
-        Intent intent = new Intent(P2aSchritt6UpActivity.this, P2aSchritt5UpActivity.class);
-        startActivity(intent);
+        openScreen(P2aSchritt5UpActivity.class);
     }
 
     protected void startActivityP2aSchritt6StrategieDown() {
-        Intent intent = new Intent(P2aSchritt6UpActivity.this, P2aSchritt6Activity.class);
-        startActivity(intent);
+        openScreen(P2aSchritt6Activity.class);
+    }
+
+    /**
+     * Opens the given screen from this one. Finishing this screen is left to the click listener.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(P2aSchritt6UpActivity.this, target));
     }
 }
